Saving a captured word always files it in the first folder of the observed list, so a screen that knows which folder the user picked cannot direct the save there. Callers should be able to name a preferred folder. When that folder is absent, or none is named, the save should go to the first folder as it does today.

In `onChanged`, the target folder is always `list.get(0)`. Its name goes to the `Link` coroutine together with the new `FavWord`, the view and the dialog. Nothing in the observer can choose any other folder, even though the list it receives carries every folder with its `getFolderName()`. That leaves no way to honour a folder the user picked before the save.

I plan to keep the observer's pattern of fixing everything at construction and add an optional preferred folder name as a final field. The existing four-argument constructor will delegate with `null`, so current callers compile and behave exactly as before. A new five-argument constructor will take the name. I considered choosing the folder from the dialog or passing an index instead. An index is fragile if the folder order changes. A name matches what `getFolderName()` already returns and what `Link` receives.

Selection reads `list.get(0)` first, then scans the list for a folder whose name equals the preferred one, and stops at the first match. Reading index 0 first keeps the current failure on an empty list, an `IndexOutOfBoundsException`. A null resulting name still hits `Objects.requireNonNull` as before. The comparison is `preferredFolder.equals(...)`, so a folder with a null name never matches and never throws there. Matching is exact and case-sensitive, and I keep it that way because folder names are stored as the user typed them. The class header and the inline comment both describe the first folder as the target, so both need updating.

For example, take folders named "Default" and "Verbs" with the preferred name "Verbs". Today the word goes to "Default"; afterwards it goes to "Verbs". With the preferred name "Nouns", or with the four-argument constructor, it goes to "Default" in both versions. Tests should cover a match that is not at index 0, a preferred name with no match falling back to the first folder, a null preferred name, and an empty list still throwing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a folder list by building a favourite-word record from the captured keyword and text.
  * It hands that record to a Link coroutine launched in the fragment's lifecycle scope, along with
- * the first folder's name, the captured view and a new dialog. The fragment, keyword, text and
- * view are fixed at construction, so each instance carries one save request.
+ * the target folder's name (the preferred folder if one is named and present, else the first),
+ * the captured view and a new dialog. The fragment, keyword, text, view and optional preferred
+ * folder are fixed at construction, so each instance carries one save request.
  */
 package app.jalnonex;
 
@@ -37,23 +38,39 @@
     public final String keyword;
     public final String text;
     public final View view;
+    public final String preferredFolder;
 
     public FavFolderObserver(JalnoNexTodayListFragment fragment, String keyword, String text, View view) {
+        this(fragment, keyword, text, view, null);
+    }
+
+    public FavFolderObserver(JalnoNexTodayListFragment fragment, String keyword, String text, View view, String preferredFolder) {
         this.fragment = fragment;
         this.keyword = keyword;
         this.text = text;
         this.view = view;
+        this.preferredFolder = preferredFolder;
     }
 
     @Override
     public final void onChanged(Object o) {
-        // The first element is taken as the target folder; an empty list throws
-        // IndexOutOfBoundsException, and a null folder name stops the method before anything is
-        // launched.
+        // The folder whose name equals preferredFolder is the target; when none is named or none
+        // matches, the first element is used. An empty list throws IndexOutOfBoundsException, and
+        // a null folder name stops the method before anything is launched.
         List list = (List) o;
         Context context = fragment.requireContext();
         AlertDialog dialog = new AlertDialog.Builder(context).create();
-        String folderName = ((FavFolder) list.get(0)).getFolderName();
+        FavFolder target = (FavFolder) list.get(0);
+        if (preferredFolder != null) {
+            for (Object item : list) {
+                FavFolder folder = (FavFolder) item;
+                if (preferredFolder.equals(folder.getFolderName())) {
+                    target = folder;
+                    break;
+                }
+            }
+        }
+        String folderName = target.getFolderName();
         Objects.requireNonNull(folderName);
         // The keyword is trimmed and lower-cased with the root locale, so "  Apple " becomes
         // "apple"; the text is only trimmed and keeps its case.
